When more than one hydration state applies at once, the meter paints several icons on top of each other, so lower ones can show through transparent parts of the upper one. The meter should show a single clean icon, keeping today's precedence, with empty winning.

Once the gate check passes, the handler asks four state checks, and every one that passes blits its own texture at w / 2 + 100, h - 20. The ifs are independent, and the comment above them says outright that several may pass and that the last one drawn wins. That is only true for opaque pixels. GUI_TEXTURED blends, so wherever the upper icon is transparent or translucent, the one beneath it stays visible. Whether the checks really overlap depends on the procedures, which probably compare a hydration value against ranges; that still has to be checked, but the drawing should not rely on it.

I want to separate choosing the icon from drawing it. Each passing check assigns its texture to a local, and one blit follows if anything was chosen. An else-if chain would also give one icon, but in the present order it would make full win over empty, which reverses the precedence. Turning the chain round would fix that, yet it would stop asking the remaining checks after the first match. Plain assignments keep all four calls in their present order and let the last match win, just as the comment describes.

Take a scaled size of 427 by 240 where both the almost-empty and empty checks pass. Today HYDRATION_ALMOST_EMPTY and then HYDRATION_EMPTY are both blitted at x 313, y 220, and the first can show through the second. With the new lines only HYDRATION_EMPTY is blitted there. If just the full check passes, HYDRATION_FULL is drawn once at the same spot both before and after.

If no check passes, the local stays null and nothing may be drawn, so the blit needs that condition; the slot is left blank today as well. The position and the 16 by 16 size stay as they are. The header comment says each passing check blits its texture, which stops being true, so it has to be reworded along with the comment on the ifs. A test should pin down that overlapping states give exactly one blit, with the later state's texture, and that no passing state gives none.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-slot hydration meter icon on the client HUD before the GUI renders. A gate check on
  * the local player decides whether the meter shows. If it does, four state checks are asked in
- * order, and each one that passes blits its texture into the same 16 by 16 slot near the bottom,
- * right of centre.
+ * order, and the icon of the last one that passes is blitted once into a 16 by 16 slot near the
+ * bottom, right of centre.
  */
 package net.mcreator.personatourssuperpowered.client.screens;
 
@@ -48,17 +48,21 @@
 		}
 
 		if (HydrationMeterDisplayDisplayOverlayIngameProcedure.execute(entity)) {
-			// All four ifs are independent and share one position, so when several pass, the last
-			// one drawn wins, and empty is drawn last. With a scaled size of 427 by 240 the slot
-			// is at x 213 + 100 = 313 and y 220, and it covers x 313 to 328 and y 220 to 235.
+			// All four ifs are independent, so when several pass, the last one picks the icon, and
+			// empty is asked last. Only that icon is drawn, so no other shows through it.
+			Identifier icon = null;
 			if (HydrationfulldisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HYDRATION_FULL, w / 2 + 100, h - 20, 0, 0, 16, 16, 16, 16);
+				icon = HYDRATION_FULL;
 			if (HydrationuseddisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HYDRATION_USED, w / 2 + 100, h - 20, 0, 0, 16, 16, 16, 16);
+				icon = HYDRATION_USED;
 			if (HydrationalmostemptydisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HYDRATION_ALMOST_EMPTY, w / 2 + 100, h - 20, 0, 0, 16, 16, 16, 16);
+				icon = HYDRATION_ALMOST_EMPTY;
 			if (HydrationemptydisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HYDRATION_EMPTY, w / 2 + 100, h - 20, 0, 0, 16, 16, 16, 16);
+				icon = HYDRATION_EMPTY;
+			// With a scaled size of 427 by 240 the slot is at x 213 + 100 = 313 and y 220, and it
+			// covers x 313 to 328 and y 220 to 235.
+			if (icon != null)
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, icon, w / 2 + 100, h - 20, 0, 0, 16, 16, 16, 16);
 		}
 	}
 }
